Reaching a large number with the quantity widget's plus and minus buttons takes one tap per unit. Let the user press and hold either button to keep changing the quantity until they let go or reach the limit; a short tap still changes it by one.

For that to be usable, the widget must keep itself right. Today a tap does not update the number in the field, and neither taps nor typing refresh which buttons are enabled, so quantities outside zero to the maximum can be reported unless the screen renders again. Every change should still be reported, and read-only mode must stay inert.

The plus and minus handlers do very little at the moment. onIncrementClick adds one to quantity and calls onQuantityChange, and onDecrementClick subtracts one and does the same. Neither writes to inputQuantity and neither looks at maxQuantity or zero. The comment above them says so openly: the only limit is the enabled state that render sets. The widget is therefore correct only if whoever receives the callback calls render again before the next tap.

That is a fragile base for press and hold. With a single tap, a host that renders in its callback hides the gap. With a hold, steps follow each other without a new finger press, so a missing or late render shows at once: the field stands still while the stored number runs on past the maximum. I want the stepping itself to be safe first, and the repetition to sit on top of it.

A concrete case with the present lines: render is called with quantity 4, maxQuantity 5 and isEditable true, and the host only stores what it is told. Both buttons are enabled. The first plus tap reports 5 and the field still reads 4. Plus is still enabled, so a second tap reports 6, which is over the maximum. With the new lines the first tap stores 5, writes 5 into the field, disables plus and then reports 5. A second tap does nothing, and even a direct call to the step returns false without reporting.

Typing has the same gap on the button side. onBulkChangeQuantity sets the field and reports, but leaves the buttons as they are. Starting from quantity 0 and maxQuantity 5, minus is disabled and plus enabled. If the user types 5, those states remain, so minus cannot be used and plus would report 6. Calling updateButtonStates just before the callback gives minus enabled and plus disabled. I put it before onQuantityChange so that a host that renders inside its callback still has the last word.

I fold the two click handlers into one stepQuantity that takes plus or minus one, because the repeating code needs the same behaviour and a result telling it whether anything changed. The limits live in canIncrement and canDecrement, which both the step and updateButtonStates use, so what the buttons show and what a step allows cannot drift apart. Both also require isEditable, which I now have to store, since until now it is only a parameter of render.

I check before the step and do not clamp afterwards. If a host renders quantity 7 with maxQuantity 5, today minus is enabled and leads to 6. Clamping the result into the range would jump from 7 to 5, which is a different answer for the same tap. With the check, minus still gives 6, and plus stays disabled until the value drops below 5.

Writing to the field from a step triggers the text listener. The existing comment in onBulkChangeQuantity describes how a string equal to quantity takes the else branch and ends the cycle, and I rely on the same thing: quantity is changed first and setText comes second. The else branch only moves the cursor to the end, so a step is reported once, by stepQuantity, and not a second time through the listener.

For the hold I use the long click listener of each button as the starting signal. It brings the platform's own delay before a press counts as long, and returning true means the release is not treated as a click as well, so a hold does not end with one extra step. The alternative is a touch listener that follows down, up and cancel by hand. That means rebuilding the delay and the click suppression, and it leaves out a press held from a keyboard, which the platform handles for long clicks.

To know when to stop, each tick asks button.isPressed. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture for scrolling. The first step happens as soon as the long click fires, and further ones follow every 100 milliseconds, so holding plus from 0 with maxQuantity 5 reports 1, 2, 3, 4 and 5 and then stops. Today the same hold gives a single step on release. One small weakness remains: lifting and pressing the same button again within one interval lets the run carry on until that second release. I accept that, since the user is pressing the button and the limits still hold.

The repetition also has to end when the view goes away. The widget sits in item layouts for check lists and pickup checks, so it is probably removed from or replaced in its parent while a callback is being handled. onDetachedFromWindow therefore calls stopRepeating. Because that can happen in the middle of a step, through the host's callback, the tick compares repeatingStep with itself before it posts again. Without that comparison the detach would find no pending tick to clear and the running one would immediately queue another.

Rendering during a hold needs to be harmless too, as hosts probably do exactly that in response to the callback. render does not stop the repetition; it replaces quantity, maxQuantity and isEditable, and the next tick works from those. If it switches to read-only, the next stepQuantity returns false and the run ends. A host that renders late with an older number would pull the count back by a step, and whether any host does that still has to be checked. The view cannot tell such a render from a deliberate correction, so it should obey it.

I register the long click listeners once in init, next to the text listener, and not in render. They need no swapping for read-only mode, because stepQuantity refuses to act when isEditable is false. That field starts as false, so a hold before the first render does nothing either. The click listeners stay in render, where the read-only branch replaces them with empty actions. The comments that describe the old handlers, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the tap first: after render(4, 5, true), two plus clicks produce exactly one callback with 5, the field reads 5, plus is disabled and minus enabled. The mirror case starts at 1 and goes down to 0. Another should render 7 with maximum 5 and expect minus to give 6. For the hold, a test can set the button pressed, perform a long click and advance the main looper, expecting each value up to the maximum once and nothing after it. Variants should release the button midway, render read-only midway and detach the view from inside the callback, each expecting no further reports.

@@ -2,9 +2,10 @@
  * A compound widget that lets the user change a whole-number quantity with minus and plus buttons
  * or by typing it in. render stores the quantity and its maximum, writes the value into the field,
  * and either enables the controls or disables them and passes empty actions to their listeners.
- * Clicks and typed edits change the stored quantity, and each change is reported through the
- * callback set with setOnQuantityChange. Before render is first called the maximum is 0, so any
- * typed value is reduced to 0.
+ * Clicks and typed edits change the stored quantity, and holding a button repeats its step until
+ * it is released or the limit is reached. Each change updates the field and the button states and
+ * is reported through the callback set with setOnQuantityChange. Before render is first called the
+ * maximum is 0, so any typed value is reduced to 0.
  */
 package com.weltanor.common.ui.widgets
 
@@ -32,6 +33,11 @@
          * A no-op default, so changes made before setOnQuantityChange is called notify nothing.
          */
         val DEFAULT_ON_QUANTITY_CHANGE : (Int) -> Unit = {}
+
+        /**
+         * Time between two steps while a button is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     private val btnMinus: MaterialButton
@@ -41,25 +47,69 @@
 
     private var quantity: Int = 0
 
+    private var isEditable: Boolean = false
+
+    // The step being repeated while a button is held, or null when none is
+    private var repeatingStep: Runnable? = null
+
     private var onQuantityChange : (Int) -> Unit = DEFAULT_ON_QUANTITY_CHANGE
 
     fun setOnQuantityChange(onQuantityChange: (Int) -> Unit) {
         this.onQuantityChange = onQuantityChange
     }
 
+    private fun canIncrement() = isEditable && quantity < maxQuantity
+
+    private fun canDecrement() = isEditable && quantity > 0
+
+    private fun updateButtonStates() {
+        // For example, with quantity 0 and max 5, minus is disabled and plus is enabled.
+        btnMinus.isEnabled = canDecrement()
+        btnAdd.isEnabled = canIncrement()
+    }
+
     /**
-     * Increment and decrement change only the stored value and the callback. They update neither
-     * the field nor the button states, and the only limit on them is the enabled states set by
-     * render.
+     * Changes the quantity by step, which is 1 or -1, and updates the field and the buttons before
+     * reporting it. Returns false and reports nothing at the limit or in read-only mode.
      */
-    private fun onIncrementClick() {
-        quantity += 1
+    private fun stepQuantity(step: Int): Boolean {
+        val canStep = if (step > 0) canIncrement() else canDecrement()
+        if (!canStep) return false
+
+        quantity += step
+        // quantity is already changed here, so the text listener does not see this as an edit.
+        inputQuantity.setText(quantity.toString())
+        updateButtonStates()
         onQuantityChange(quantity)
-    }
-
-    private fun onDecrementClick() {
-        quantity -= 1
-        onQuantityChange(quantity)
+        return true
+    }
+
+    /**
+     * Steps at once and then at every interval, for as long as the button stays pressed and the
+     * quantity can still change.
+     */
+    private fun startRepeating(button: MaterialButton, step: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The callback may detach this view, which clears repeatingStep during the step.
+                if (button.isPressed && stepQuantity(step) && repeatingStep === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatingStep = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private var maxQuantity: Int = 0
@@ -84,6 +134,7 @@
             // takes the else branch and ends the cycle.
             inputQuantity.setText(quantity.toString())
             moveCursorToEnd()
+            updateButtonStates()
             onQuantityChange(quantity)
         } else {
             moveCursorToEnd()
@@ -101,15 +152,14 @@
     fun render(quantity: Int, maxQuantity: Int, isEditable: Boolean) {
         this.quantity = quantity
         this.maxQuantity = maxQuantity
+        this.isEditable = isEditable
         inputQuantity.setText(quantity.toString())
 
         if (isEditable) {
-            // For example, with quantity 0 and max 5, minus is disabled and plus is enabled.
-            btnMinus.isEnabled = quantity > 0
-            btnAdd.isEnabled = quantity < maxQuantity
-
-            btnAdd.setOnClickListener { onIncrementClick() }
-            btnMinus.setOnClickListener { onDecrementClick() }
+            updateButtonStates()
+
+            btnAdd.setOnClickListener { stepQuantity(1) }
+            btnMinus.setOnClickListener { stepQuantity(-1) }
 
             inputQuantity.isEnabled = true
         } else {
@@ -141,5 +191,15 @@
         inputQuantity = view.findViewById(R.id.input_quantity)
 
         inputQuantity.onTextChanged(this::onBulkChangeQuantity)
+
+        // Returning true keeps the release after a hold from counting as one more click.
+        btnAdd.setOnLongClickListener {
+            startRepeating(btnAdd, 1)
+            true
+        }
+        btnMinus.setOnLongClickListener {
+            startRepeating(btnMinus, -1)
+            true
+        }
     }
 }
